Tapping the expand arrow on the search-history list throws the whole list away and rebuilds it every time, even though expanding usually just adds rows after the ones already shown and collapsing just cuts them off again. Every visible history row is rebound and laid out for nothing, and the rows never animate in or out. The toggle should touch only the rows that actually appear or disappear. It should still fall back to a full reload when the new history is not a simple extension or truncation of what is shown.

Today the click handler debounces, flips `activity.historyExpanded`, swaps the arrow drawable and then calls `RecyclerUtilsKt.setModels(recyclerView, activity.getHistoryList(activity.historyExpanded))`. Replacing the models through that extension probably ends in a full data-set change on the adapter. So every toggle rebinds every visible history row, reruns layout for the whole list and gets no item animations. In the common case the collapsed history is a prefix of the expanded one, so almost all of that work repeats what is already on screen.

The approach I want is to compare the list about to be shown with the one the adapter holds. If one is a prefix of the other, I grow or shrink the held list in place and send only `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. When the new history is neither an extension nor a truncation, the handler falls back to `setModels` exactly as now. I considered a full `DiffUtil` pass. It would handle arbitrary reorderings, but it costs an O(N + D²) comparison on the main thread and needs item identity rules this class knows nothing about. A prefix check is linear, and it covers the shape this toggle produces.

Mutating the adapter's list in place is only safe if that list belongs to us. The activity sets the history models elsewhere, and a list it hands over could well be its own backing history. Truncating that list would silently destroy data. So the listener keeps `ownedModels`, the `ArrayList` it last handed to `setModels` as a fresh copy of `target`. It applies the in-place path only when `RecyclerUtilsKt.getModels(recyclerView)` is that very instance and `adapter.getItemCount()` equals its size. The count check also rules out headers or footers that would shift positions. If the activity reloads the list after a delete or a new search, the identity check fails and the next toggle does a full reload that re-establishes ownership. If the adapter library copies the list it is given, the identity check never holds and behaviour is simply what it is today. One difference a caller could notice is that the adapter now holds a copy of what `getHistoryList` returns, not the returned list itself. I expect nothing depends on that, but the activity code still has to be checked for later mutation of that returned list.

Edge cases: when old and new have the same size and an equal prefix, nothing is notified, which is correct since the rows are identical. Prefix equality uses `equals`, so string or data-class models compare by value. Models without value equality make the check fail and fall back to a full reload, which is slower but never wrong. The `hasMoreHistory`/`deleteMode` guard, the debounce and the icon swap stay as they are.

As an example, suppose the collapsed view shows [a, b, c] and the expanded history is [a, b, c, d, e]. Right now, expanding replaces all five models and rebinds every row. With the change, after the first tap has made the list ours, expanding appends d and e and calls `notifyItemRangeInserted(3, 2)`. Collapsing again clears `subList(3, 5)` and calls `notifyItemRangeRemoved(3, 2)`, and rows 0 to 2 are never rebound. If the expanded list were [x, a, b], the prefix differs at position 0, so it falls back to `setModels` with a new owned copy.

A test should pin down four things. The first is that expand followed by collapse yields the same models and the same order as the full-reload path. The second is that only range notifications are sent on the prefix path. The third is that a list set by someone else is never mutated. The fourth is that a non-prefix change still reloads fully.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.Checkable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
     public final long debounceMillis;
     public final View view;
     public final SearchActivity activity;
+    // The list this listener last handed to the adapter; only this one is grown or shrunk in place.
+    private ArrayList<Object> ownedModels;
 
     public SearchHistoryExpandListener(long debounceMillis, View view, SearchActivity activity) {
         this.debounceMillis = debounceMillis;
@@ -46,10 +51,37 @@
 
                 RecyclerView recyclerView = activity.getBinding().rlvHistorySearch;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rlvHistorySearch");
-                // setModels replaces the whole list with what getHistoryList returns for the new
-                // expanded value.
-                RecyclerUtilsKt.setModels(recyclerView, activity.getHistoryList(activity.historyExpanded));
+                List<?> target = activity.getHistoryList(activity.historyExpanded);
+                // When the new history only extends or truncates the shown one, only the changed
+                // rows are inserted or removed; otherwise setModels replaces the whole list.
+                if (!applyPrefixChange(recyclerView, target)) {
+                    ownedModels = new ArrayList<Object>(target);
+                    RecyclerUtilsKt.setModels(recyclerView, ownedModels);
+                }
             }
         }
     }
+
+    private boolean applyPrefixChange(RecyclerView recyclerView, List<?> target) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (ownedModels == null || adapter == null
+                || RecyclerUtilsKt.getModels(recyclerView) != ownedModels
+                || adapter.getItemCount() != ownedModels.size()) {
+            return false;
+        }
+        int oldSize = ownedModels.size();
+        int newSize = target.size();
+        int common = Math.min(oldSize, newSize);
+        if (!ownedModels.subList(0, common).equals(target.subList(0, common))) {
+            return false;
+        }
+        if (newSize > oldSize) {
+            ownedModels.addAll(target.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            ownedModels.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return true;
+    }
 }
